With the Bangla option chosen, the ask-a-doctor screen is only partly in Bangla. The labels switch, but both notification badges still show their counts in Western digits, and the two messages about a failed notification fetch always appear in English. Someone who picked Bangla should see the counts in Bangla digits and read those failure messages in Bangla, wherever this screen sets them, including counts pushed in from outside. With English chosen, digits and message texts stay exactly as they are, and a badge with nothing to count stays hidden in both languages.

The screen already knows which language the user wants. The field toggleEnabled holds the stored flag, and its comment says that true selects the English labels and false the Bangla ones. The badge counts and the fetch failure messages never consult it, so a Bangla reader gets Bangla labels with Western digits beside them and an English sentence when the fetch goes wrong.

The cause for the badges is plain. In updateNotificationCount the text is count.toString(), and in both onResume and the fetch callback it is notifications!!.size.toString(). Int.toString always yields the characters 0 to 9, whatever language is selected. The two ToolbarHelper.showMessage calls pass fixed English literals, so there is no choice to make there either.

The same show-or-hide logic is written out three times: visible with a number when the count is above zero, gone otherwise. If I added the language choice to each copy, the three could drift apart. I would rather have one private function that takes the badge view and the count, and a second one that turns the count into text. The doctor check stays in updateNotificationCount, because it concerns only that badge; the other badge is set for every user.

For the digits I considered String.format with a Bangla locale. What that prints depends on the locale data the platform carries, and the choice here comes from the app's own toggle rather than the device settings. Mapping the characters directly is short and predictable. The Bangla digits sit in Unicode in the same order as 0 to 9, so the offset of each Western digit from '0', added to '০', gives the right character.

Take a pushed count of 12 for a doctor. Today the recent badge shows "12" in either language. Afterwards it still shows "12" when toggleEnabled is true, and "১২" when it is false: '1' is offset 1 and becomes '১', '2' is offset 2 and becomes '২'. A pushed count of 0 hides the badge now and hides it afterwards in both languages, since the comparison is still strictly greater than zero.

The mapping is only safe for digits, so a minus sign would turn into nonsense. That cannot happen here, because the text is built only inside the branch where the count is above zero; a count of -1 takes the other branch and the badge is gone. I keep the formatting function private and say in its comment that it expects a positive count. A number with several digits needs no special care, as each character is converted on its own.

The failure messages need the same decision. There are two distinct cases, a response whose success field is not "true" and a non-null error, and each keeps its own wording in Bangla so that they can still be told apart. I pick the text with a plain if expression on toggleEnabled at each call. The English strings stay letter for letter, and so do the conditions that lead to each message. Two one-off sentences do not justify another helper.

Timing deserves a moment, because toggleEnabled starts as false, which means Bangla. Its comment says onCreate overwrites it with the stored flag, and onResume always comes after onCreate, so the badge there is drawn with the real choice. The flag is not read again on resume, so if the user switches language elsewhere while this screen is alive, the digits follow the old choice until the screen is created again. The labels probably behave the same way, and digits that agree with the labels matter more to me than digits that run ahead of them.

For callers, the signature of updateNotificationCount is unchanged, and what they can notice is only the text in the badge under Bangla. The post editing screen and the push messaging service build plain intents for this activity, and those work as before. One thing still has to be checked: whether some fragment or listener reads the badge text back as a number. Even then, Kotlin's toInt accepts Bangla digits on the JVM, so "১২" parses to 12, but a comparison against a literal such as "1" would fail.

A test should pin the recent badge for a doctor with counts 0, 3 and 120 in both languages: gone, then "3" and "120" in English, "৩" and "১২০" in Bangla. The value 120 is useful because it contains a zero, which is where an offset slip would show. A non-doctor should see no change to that badge at all. The other badge needs checking both on resume and after a fetched page, and each failure path should give its existing English sentence or its Bangla counterpart according to the flag.

@@ -75,7 +75,8 @@
     lateinit var prefManager: PrefManager
     /**
      * onCreate overwrites this with the stored "togg" flag. True selects the English labels and
-     * false selects the Bangla ones.
+     * false selects the Bangla ones. The badge digits and the fetch failure messages follow the
+     * same choice.
      */
     var toggleEnabled: Boolean = false
     var tabOneTitle = ""
@@ -95,19 +96,37 @@
 
     /**
      * Only a doctor's badge changes. A count of 0 or less hides it, while a count of 3, for
-     * example, shows "3".
+     * example, shows "3" with the English labels and "৩" with the Bangla ones.
      */
     override fun updateNotificationCount(count: Int) {
         if (prefManager.isDoctor) {
-            if (count>0){
-                findViewById<TextView>(R.id.notification_tab_count_recent).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.notification_tab_count_recent).text =
-                    count.toString()
-            }
-            else{
-                findViewById<TextView>(R.id.notification_tab_count_recent).visibility = View.GONE
-            }
-        }
+            showBadgeCount(findViewById<TextView>(R.id.notification_tab_count_recent), count)
+        }
+    }
+
+    /**
+     * Shows the count in the given badge, or hides the badge when the count is 0 or less.
+     */
+    private fun showBadgeCount(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = formatBadgeCount(count)
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes a positive count in the digits of the chosen language, so 12 gives "12" in English
+     * and "১২" in Bangla.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        val digits = count.toString()
+        if (toggleEnabled) {
+            return digits
+        }
+        // The Bangla digits lie in the same order as 0 to 9, so each one is an offset from zero.
+        return digits.map { '০' + (it - '0') }.joinToString("")
     }
 
 
@@ -261,12 +280,7 @@
 
         // The badge shows how many rows getNotifications returns from the local table and is
         // hidden when there are none.
-        if (notifications!!.size > 0){
-            findViewById<TextView>(R.id.notification_tab_count).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.notification_tab_count).text =notifications!!.size.toString()
-        }else{
-            findViewById<TextView>(R.id.notification_tab_count).visibility = View.GONE
-        }
+        showBadgeCount(findViewById<TextView>(R.id.notification_tab_count), notifications!!.size)
 
     }
     ///get notifications
@@ -315,12 +329,7 @@
                     dataAdapter.close()
                     Log.d("NOTIFICATION", "SS: "+ notifications!!.size)
 
-                    if (notifications!!.size > 0){
-                        findViewById<TextView>(R.id.notification_tab_count).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.notification_tab_count).text =notifications!!.size.toString()
-                    }else{
-                        findViewById<TextView>(R.id.notification_tab_count).visibility = View.GONE
-                    }
+                    showBadgeCount(findViewById<TextView>(R.id.notification_tab_count), notifications!!.size)
 
                     var totalPage = 0
                     totalPage = notificationResponseApi.notification.meta.pagination.totalPages
@@ -341,12 +350,19 @@
 
                     // This covers a response that arrived without error but whose success field is
                     // not "true".
-                    ToolbarHelper.showMessage(this, "Notification fetch failed")
+                    ToolbarHelper.showMessage(
+                        this,
+                        if (toggleEnabled) "Notification fetch failed" else "নোটিফিকেশন আনা যায়নি"
+                    )
                 }
             } else {
 
                 // This covers a non-null error, which skips both the storing and the badge update.
-                ToolbarHelper.showMessage(this, "Something went wrong, notification fetching failed")
+                ToolbarHelper.showMessage(
+                    this,
+                    if (toggleEnabled) "Something went wrong, notification fetching failed"
+                    else "কিছু একটা সমস্যা হয়েছে, নোটিফিকেশন আনা যায়নি"
+                )
             }
         }
     }
